Bordered report objects already carry a sort index that is loaded with them, but nothing outside the class can read it, change it or order objects by it. Code that handles a group of bordered objects should be able to see an object's index, set it, get the group in index order with ties left as they were, and move an object to the very front or back of its siblings, even when the neighbouring index is at the limit of an int. An object loaded from a properties structure that holds no index should end up with 0, not an index left from earlier. The stored format must not change.

The sort index is a private int on BorderedReportObject, described as the explicitly specified sort index of the object. It is filled from the properties structure when there are bytes left to read, and then it is only written back out. The formatting next to it has a public getter and a package-level setter; the index has neither. So the class transports a value that the rest of the program cannot consult, and any code that wants to honour the ordering has no way to do so.

The need therefore has three parts: access to the number, an agreed meaning for it when several objects are compared, and a safe way to change an object's place relative to others. If I only expose the number, every caller has to decide for itself whether low means first, what ties mean and what happens at the ends of the int range. Those rules belong beside the field, because this class is where the index lives.

For access I follow what the formatting already does: a public getter and a setter visible only inside the package. I call them getExplicitSortIndex and setExplicitSortIndex, echoing the field's own description. The longer name also lowers the chance of clashing with something in ReportObject2 or a subclass; BlobField and PictureObject2 both extend this class, and a plain name is more likely to be taken already. That no clash exists still has to be confirmed by compiling the whole program.

For the meaning, I define ascending order: the lower index comes first, and objects with equal indexes compare as equal. That is a comparator held as a constant, SORT_INDEX_ORDER. I prefer it to making the class Comparable, because a natural ordering in which two distinct objects compare as zero would suggest they are interchangeable, and a sorted set would then drop one of them. A named comparator makes the choice visible where it is used.

The comparison has to use Integer.compare and not subtraction. With indexes of 2000000000 and -2000000000, subtracting wraps around to a negative number and would put the larger one first. Since any int can come out of readInt, I cannot assume small values here.

On top of the comparator I add inSortOrder, which copies a collection into a new list and sorts the copy. Collections.sort is stable, so objects that share an index keep the order the collection gave them. That matters because a freshly built object has index 0, and a group in which nobody has chosen an index must come out exactly as it went in. As an example, objects A, B, C and D with indexes 0, 5, 2 and 0 come back as A, D, C, B, and the collection handed in is left alone.

Moving an object to an end is where a bare setter would be awkward. sortLastAmong looks at the other objects, finds the highest index and takes the next number up; sortFirstAmong takes the next number below the lowest. The collection may include the object itself, so I skip it by identity. Leaving it in would make it compete with its own index, and it would never be seen as already placed.

With siblings A, B and C all at 0, asking C to go first gives it -1 and leaves the others at 0, so the order becomes C, A, B. If C then asks again, it is already strictly below the lowest of the others and nothing changes. Today the same request cannot be expressed at all. With no other objects in the collection, both operations leave the index as it is.

A negative index is a consequence of not touching siblings when I do not have to. The alternative is to renumber the whole group on every move so that values stay non-negative, but that rewrites indexes on objects the caller never asked about. The field is a signed int and readInt gives it back as one, so the class itself has no trouble with -1. Whether some external consumer dislikes negative values is worth checking, though nothing in this class forbids them.

The limits need one special case. If the highest sibling sits at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE and the object would land first instead of last. In that situation I number the others consecutively from 0 in their present order and only then take the next value. For siblings at 3 and Integer.MAX_VALUE, they become 0 and 1 and the moved object gets 2. The mirror case, with the lowest at Integer.MIN_VALUE, renumbers the same way and gives the moved object -1. Relative order among the siblings is kept, including ties, because the numbering follows the stable sort.

The reading side needs a small correction to go with this. At present, when r.remainingBytes() is 0 after the base properties, sortIndex keeps whatever it had. On a fresh object that is 0, which is harmless. But an object already holding 7 that reads a structure without an index still holds 7 afterwards, and the result of loading depends on its history. Once the index can be set from code, that becomes much easier to hit, so the new branch assigns DEFAULT_SORT_INDEX and the same input yields 0.

That is the one change of behaviour in existing code. Callers that read into a newly built object get what they get today, since the constructor now sets the same value of 0 that the field had implicitly. When bytes do remain, the index is read exactly as before. I change no writing code, so saved data keeps its shape, and the condition guarding the read stays as it is.

I considered adding a separate flag for whether an index was ever specified, so that 0 could be told apart from nothing. It would have to be stored to survive a round trip, and the structure has no place for it without altering the format. Treating 0 as the default and as an ordinary position in the ordering is simpler, and it fits what the reader already produces for data that carries no index.

Tests should pin down the stable order for equal indexes, the extreme values in the comparator, and that the input collection is not reordered. For the moves they should cover a collection that contains the object itself, an empty one, an object already at the end, and both int limits, checking the siblings' resulting numbers as well as the order. A reading test should load a structure without an index into an object whose index is 7 and expect 0, and one with an index should still return the stored number.

@@ -11,18 +11,46 @@
 import com.jalrolor.reports.core.io.InputStreamReader2;
 import com.jalrolor.reports.core.io.SerializationException2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Base class for ReportObjects with borders.
+ * <p>
+ * Every bordered object has a sort index. Among a group of objects the one with the lowest index
+ * comes first; objects with the same index keep the order in which the group lists them.
  */
 public abstract class BorderedReportObject extends ReportObject2
 {
     /**
+     * The sort index of an object for which none has been specified.
+     */
+    public static final int DEFAULT_SORT_INDEX = 0;
+
+    /**
+     * Orders objects by ascending sort index. Objects with the same index compare as equal, so
+     * this must not be used for sorted sets or as a map order.
+     */
+    public static final Comparator<BorderedReportObject> SORT_INDEX_ORDER =
+            new Comparator<BorderedReportObject>()
+    {
+        @Override
+        public int compare(BorderedReportObject a, BorderedReportObject b)
+        {
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
+
+    /**
      * Formatting Information.
      */
     private BorderFormat formatting;
 
     /**
-     * The explicitly specified sort index of this object.
+     * The explicitly specified sort index of this object, or DEFAULT_SORT_INDEX.
      */
     private int sortIndex;
 
@@ -33,8 +61,23 @@
     {
         super(owning);
         formatting = new BorderFormat();
+        sortIndex = DEFAULT_SORT_INDEX;
         // Content-rect padding is off for every bordered object from construction on.
         fontProperties = fontProperties.setPadContentRect(false);
+    }
+
+    /**
+     * Returns the objects in the order of their sort indexes.
+     *
+     * @param objects the objects to order; the collection itself is not changed.
+     * @return a new list, in which objects with the same index keep their given order.
+     */
+    public static <T extends BorderedReportObject> List<T> inSortOrder(Collection<T> objects)
+    {
+        List<T> sorted = new ArrayList<T>(objects);
+        // Collections.sort is stable, which keeps objects with the same index in place.
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
     }
 
     /**
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Reads the properties structure.
+     * Reads the properties structure. The sort index becomes DEFAULT_SORT_INDEX when the structure
+     * does not carry one.
      */
     @Override
     void readProperties(BinaryReader r, ReportDocument4 rep) throws
@@ -110,9 +154,12 @@
         // the sort index is only read when the structure still has data
         if (r.remainingBytes() > 0)
         {
-            // If no bytes remain, sortIndex keeps its current value, which is 0 on a freshly built
-            // object.
             sortIndex = r.readInt();
+        }
+        else
+        {
+            // An index set or read earlier must not survive.
+            sortIndex = DEFAULT_SORT_INDEX;
         }
 
         r.endStructure();
@@ -175,6 +222,14 @@
     }
 
     /**
+     * Get the sort index of this object.
+     */
+    public int getExplicitSortIndex()
+    {
+        return sortIndex;
+    }
+
+    /**
      * Sets the formatting associated with this object.
      */
     void setFormatting(BorderFormat value)
@@ -182,4 +237,84 @@
         formatting = value;
     }
 
+    /**
+     * Sets the sort index of this object. Any value is allowed, including negative ones.
+     */
+    void setExplicitSortIndex(int value)
+    {
+        sortIndex = value;
+    }
+
+    /**
+     * Gives this object a sort index lower than that of all the other objects.
+     *
+     * @param siblings the objects to sort ahead of; may contain this object.
+     */
+    void sortFirstAmong(Collection<? extends BorderedReportObject> siblings)
+    {
+        List<BorderedReportObject> others = othersInSortOrder(siblings);
+        if (others.isEmpty() || sortIndex < others.get(0).sortIndex)
+        {
+            return;
+        }
+
+        if (others.get(0).sortIndex == Integer.MIN_VALUE)
+        {
+            // There is no lower index left.
+            renumber(others);
+        }
+        sortIndex = others.get(0).sortIndex - 1;
+    }
+
+    /**
+     * Gives this object a sort index higher than that of all the other objects.
+     *
+     * @param siblings the objects to sort behind; may contain this object.
+     */
+    void sortLastAmong(Collection<? extends BorderedReportObject> siblings)
+    {
+        List<BorderedReportObject> others = othersInSortOrder(siblings);
+        int last = others.size() - 1;
+        if (others.isEmpty() || sortIndex > others.get(last).sortIndex)
+        {
+            return;
+        }
+
+        if (others.get(last).sortIndex == Integer.MAX_VALUE)
+        {
+            // There is no higher index left.
+            renumber(others);
+        }
+        sortIndex = others.get(last).sortIndex + 1;
+    }
+
+    /**
+     * Returns the given objects without this one, in sort order.
+     */
+    private List<BorderedReportObject> othersInSortOrder(
+            Collection<? extends BorderedReportObject> siblings)
+    {
+        List<BorderedReportObject> others = new ArrayList<BorderedReportObject>();
+        for (BorderedReportObject sibling : siblings)
+        {
+            if (sibling != this)
+            {
+                others.add(sibling);
+            }
+        }
+        return inSortOrder(others);
+    }
+
+    /**
+     * Gives the objects consecutive sort indexes in the order of the list.
+     */
+    private static void renumber(List<BorderedReportObject> sorted)
+    {
+        int next = DEFAULT_SORT_INDEX;
+        for (BorderedReportObject object : sorted)
+        {
+            object.sortIndex = next++;
+        }
+    }
+
 }
